The product name is typed out as its own literal in five getters: the product name, the family, the app variant, the upgrade config path and the upgrade query. Renaming or rebranding the product means finding and changing every copy by hand. The comment on the product name getter already warns that changing one copy leaves the others untouched, so a partial edit easily leaves the app showing one name while asking the upgrade server for another. The name should be written in one place so these texts always agree. Every getter must still return exactly the text it returns today.

Every getter in this class except getTrackerConfig answers with a literal, and the product name appears in five of them. getProductName, getFamily and getAppVariant each return "mitenor" from their own return statements. getUpgradeConfigPath returns "/upgrade/mitenor/appcast.conf", and getUpgradeQuery returns "&type=mitenor". The comment above getProductName admits the weakness outright: changing one of the three plain getters leaves the other two as they are. The two upgrade strings are not mentioned there at all, so someone following that comment would probably miss them. The result would be an app whose displayed name and whose upgrade request disagree.

What I want is a single spelling of the name that all five getters draw from. A private static final String PRODUCT_NAME at the top of the class does this with the least disturbance. The three plain getters return it directly. The two upgrade getters concatenate it between the fixed prefix and suffix that surround it today.

Because PRODUCT_NAME is a compile-time constant, "/upgrade/" + PRODUCT_NAME + "/appcast.conf" and "&type=" + PRODUCT_NAME are constant expressions too. The compiler folds them into the same interned strings the literals produce now.

The path and query are something an upgrade server relies on, so this matters. getUpgradeConfigPath still gives "/upgrade/mitenor/appcast.conf" and getUpgradeQuery still gives "&type=mitenor", character for character. Take getFamily as an example. Today it yields the literal "mitenor", and afterwards it yields PRODUCT_NAME, which is the same interned "mitenor". Even a caller that compares by identity rather than equals sees no difference. FeatureFlags.isPro compares getProductName against ProductNames.PRO, and that comparison gets exactly the value it gets now.

The code suggests an alternative: have getFamily and getAppVariant call getProductName(), and build the upgrade strings from getProductName() as well. I prefer the constant. A subclass overriding getProductName would then silently change the family, the variant and the upgrade path too, and that coupling is not what the name text is about. Keeping each getter's result a constant also preserves the class's promise that no method depends on other state. A constant has the further advantage that the concatenations remain compile-time folded rather than being built on every call.

I leave the upgrade signature key exactly as it is. It sits between the two upgrade getters but has nothing to do with the product name.

Several comments become wrong and have to be mended along with the code. The class header says every getter answers with a fixed literal and that no method reads fields. Both are loose now that five getters read a static constant. I reword the header to say fixed values, to name the five getters that share PRODUCT_NAME, and to say that no method reads instance fields, arguments or mutable state.

The comment over getProductName has to say the opposite of what it says today. The three getters now always agree. A product whose family or variant genuinely differs from its name would need its own literal in that getter. The upgrade getters get a short note that their text comes from PRODUCT_NAME, with the resulting string spelled out so a reader can still see what goes over the wire. The existing remark that the query starts with "&" stays, since it remains true.

I also put a brief comment on the constant itself. It explains that it feeds the product, family and variant getters and the upgrade path and query, so that anyone renaming knows this is the one place to touch.

A test should pin all five results to their current exact strings. getProductName, getFamily and getAppVariant must each return "mitenor". getUpgradeConfigPath must return "/upgrade/mitenor/appcast.conf", and getUpgradeQuery must return "&type=mitenor". A second check that getFamily and getAppVariant equal getProductName would document the new guarantee, so a future divergence has to be deliberate.

@@ -1,14 +1,22 @@
 /*
- * Answers every AppConfig getter with a fixed literal. FeatureFlags keeps one instance in its
+ * Answers every AppConfig getter with a fixed value. FeatureFlags keeps one instance in its
  * static config field and forwards each of its static getters here, so a value edited here is what
- * every FeatureFlags caller sees. No method reads fields, arguments or other state, so each call
- * gives the same value; getTrackerConfig builds a new TrackerConfig on each call.
+ * every FeatureFlags caller sees. The product name is spelled once, in PRODUCT_NAME, and
+ * getProductName, getFamily, getAppVariant, getUpgradeConfigPath and getUpgradeQuery all take
+ * their text from it. No method reads instance fields, arguments or other mutable state, so each
+ * call gives the same value; getTrackerConfig builds a new TrackerConfig on each call.
  */
 package app.config;
 
 import setup.TrackerConfig;
 
 public class DefaultAppConfig implements AppConfig {
+    /*
+     * The product name as it appears in the product, family and variant getters and in the
+     * upgrade path and query. A rename is made here once, so those five texts cannot drift apart.
+     */
+    private static final String PRODUCT_NAME = "mitenor";
+
     @Override
     public boolean isDebugEnabled() {
         return false;
@@ -47,9 +55,9 @@
     @Override
     public String getProductName() {
         // FeatureFlags.isPro compares this with ProductNames.PRO. getFamily and getAppVariant
-        // return the same literal from their own return statements, so changing one of the three
-        // leaves the other two as they are.
-        return "mitenor";
+        // return the same PRODUCT_NAME, so the three always agree; a product whose family or
+        // variant differs from its name needs its own literal in that getter.
+        return PRODUCT_NAME;
     }
 
     @Override
@@ -84,7 +92,9 @@
 
     @Override
     public String getUpgradeConfigPath() {
-        return "/upgrade/mitenor/appcast.conf";
+        // Built from PRODUCT_NAME as a constant expression, so the path stays
+        // "/upgrade/mitenor/appcast.conf".
+        return "/upgrade/" + PRODUCT_NAME + "/appcast.conf";
     }
 
     @Override
@@ -95,7 +105,8 @@
     @Override
     public String getUpgradeQuery() {
         // Starts with "&", the form of a parameter joined to a query string that already has one.
-        return "&type=mitenor";
+        // The type value is PRODUCT_NAME, so the query reads "&type=mitenor".
+        return "&type=" + PRODUCT_NAME;
     }
 
     @Override
@@ -201,7 +212,7 @@
 
     @Override
     public String getFamily() {
-        return "mitenor";
+        return PRODUCT_NAME;
     }
 
     @Override
@@ -241,7 +252,7 @@
 
     @Override
     public String getAppVariant() {
-        return "mitenor";
+        return PRODUCT_NAME;
     }
 
     @Override
